Tapping a row, or its right-hand button, in the "my collection" and "my release" lists can hand the screens a position that no longer points at an entry. While a removed row is still animating out, or after the list has been reset and not yet laid out again, a tap reports -1. A tap can also report an index past the end of a list that the screen has just shortened. A quick second tap on the delete button is enough to trigger this. The screens then index their list with a bad position and can crash or act on the wrong post. Taps on such rows should simply be ignored, so listeners only ever receive a usable index.

Today both click handlers in onBindViewHolder read holder.getAdapterPosition() when the click happens and pass the value straight to the listener. The inline comment already admits the problem: the value can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing stops that value, so OnItemClick and OnClickListener receive it as if it were a real index.

The two screens that use this adapter pass in their own list and set both listeners. The button is meant for removal, either cancelling a collection or deleting a release. Those handlers probably look the entry up with list.get(position), remove it, and call a notify method. The sequence that hurts is easy to reach. The user taps delete on a row, the screen removes it and calls notifyItemRemoved, and the row stays on screen while it fades. A second tap on the same button now reaches the handler with -1. list.get(-1) throws IndexOutOfBoundsException. A handler that checks the list less strictly might instead send a request for the wrong post.

There is a second case of the same kind. The adapter holds the caller's list by reference, and getItemCount reads it live. A screen may shorten the list first and notify later, for example after a network reply. During that window getAdapterPosition still reports the old layout position, which can be at or past list.size(). Say the list held two entries and the screen removed index 1 without notifying yet. A tap on the second row then reports 1, while the list now has size 1. Passing that on leads to the same exception in the caller.

So the fix belongs in the adapter. The adapter is the only place that knows both the holder's adapter position and the list it binds from. I want one small private method that takes the holder and returns its adapter position only if that position is not negative and is below list.size(). Otherwise it returns RecyclerView.NO_POSITION. Both click handlers call it. When the result is NO_POSITION, the click is dropped and the listener is not called.

I considered two other routes. One is to capture the bound position parameter in the listeners, since onBindViewHolder already declares it final. That is worse: it goes stale after inserts or removals that do not rebind the row, which is exactly why the current code reads the position at click time. The other is to leave the adapter alone and tell callers to check for -1. Both screens would then repeat the same check, and the public comment would keep promising a value that callers must distrust. Filtering once in the adapter keeps the listener contract simple.

Reading the position at click time stays, and so does the explanation of why. Only the sentence saying -1 can reach the listener becomes false, and it is replaced by one saying such clicks are dropped. The class header says clicks are passed on with the holder's current adapter position, so it needs the same qualification. The two listener interfaces have no documentation at all. I am adding a short note to each saying that position is always a valid index into the list at the time of the click, so the screens can rely on it.

I keep the listener null checks but turn them into early returns. That way the position is only computed when someone is listening, and each handler reads as "no listener, nothing to do; invalid row, nothing to do; otherwise report". The view argument stays the same, holder.itemView for the row and holder.tvDelete for the button, so existing handlers get the same objects as before.

This check does not catch one case. If the screen changed the list but the index still falls inside the shorter list, the tap reports an index that now holds a different entry. The adapter cannot detect that without tracking identities. The comment on the list field already says the caller's changes show up after a notify call, so I leave that rule as it is rather than invent a new mechanism.

Examples, before and after. With three entries, a tap on the middle row's button gives position 1 both now and afterwards, so normal use is unchanged. After that row is removed and notified, a second tap during the animation currently calls OnClickListener(tvDelete, -1). With the new code it calls nothing. In the two-entry case where the screen removed index 1 without notifying, a tap on the second row currently reports 1 against a list of size 1. With the new code it is ignored.

A test should bind a holder and detach the adapter's knowledge of it, either by removing and notifying or by calling notifyDataSetChanged before layout. It should then perform a click on itemView and on tvDelete and assert that neither listener fires. A second test should shorten the backing list without notifying and check that a click on a row at or past the new size is dropped. A last test should confirm that an ordinary click still delivers the bound index and the expected view to each listener.

@@ -2,6 +2,9 @@
  * Binds post entries into RecyclerView rows showing a title, the body lines joined into one text,
  * a time, and a right-hand button. The adapter changes no data itself. Row clicks and button
  * clicks are passed to separate listeners, together with the holder's current adapter position.
+ * Clicks on a row whose position is no longer valid, such as a row still animating out after a
+ * removal or a row past the end of a list the caller has shortened, are dropped instead of being
+ * passed on.
  * Any removal is up to the caller, which must also change the list it passed in, because the
  * adapter keeps that same reference. Listeners may be set before or after binding, since each
  * click reads the field when it happens.
@@ -74,20 +77,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than taken from the bound
-                    // position, so it stays correct after inserts or removals that did not rebind
-                    // this row. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than taken from the bound position,
+                // so it stays correct after inserts or removals that did not rebind this row.
+                // Clicks on a row that no longer has a valid position are dropped.
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(holder.itemView, clicked);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnClickListener(holder.tvDelete, holder.getAdapterPosition());
+                if (onClickListener == null) {
+                    return;
+                }
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClickListener(holder.tvDelete, clicked);
                 }
             }
         });
@@ -96,6 +106,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the adapter waits for a layout after notifyDataSetChanged, or the position no
+     * longer falls inside the list because the caller shortened it and has not notified yet.
+     * Listeners are only called with positions this method accepts.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -117,10 +141,18 @@
         }
     }
 
+    /**
+     * Called for a row click. position is always a valid index into the list passed to the
+     * constructor at the time of the click, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Called for a click on the right-hand button. position is always a valid index into the list
+     * passed to the constructor at the time of the click, never RecyclerView.NO_POSITION.
+     */
     public interface OnClickListener {
         void OnClickListener(View view, int position);
     }
